When business layer creation rejects a universe, two error messages mislead. One says there is no OLAP binding set even if only the first is of another type; the other blames the universe when connection solving yields nothing. Both should state the real cause.

createBusinessLayer looks only at getBindingSets().get(0), yet its complaint is "universe must have an olap binding set". A universe whose second binding set is an OLAPBindingSet fails with that text although the text is untrue for it. Further down, solveOlap returns null and the message becomes "universe must have an olap connection". The universe is not what was tested there: the solver was asked about a data source and came back empty. Both messages send the reader to the wrong place.

I keep both conditions and the IllegalArgumentException type, so exactly the same universes are rejected, and change only the text. Searching the other binding sets for an OLAP one would make the first message true as well, but it would change which universes are accepted, and that is not an error-message matter. The neighbouring "universe must have a binding set" is accurate and stays. DefaultBusinessLayerCreator and BapiBusinessLayerCreator both extend this class, so both benefit without changes of their own. Anything that compares the old texts would notice; I consider that unlikely, but it is worth a search.

Take a list holding a com.example.TableSet followed by an OLAPBindingSet. Today it gives "universe must have an olap binding set"; afterwards it gives "first binding set of universe must be an olap binding set, but is com.example.TableSet". For a cube with the unique name Sales and a solver that returns null, "universe must have an olap connection" becomes a message naming the solver class, the data source class and 'Sales'.

A null first element also fails the instanceof check today, so the new text has to cope with it and prints "null" instead of throwing a NullPointerException. I print class names rather than the objects, because their string form could be long and might carry connection details. Tests should pin down the mixed list, the null element and the null solver result, checking the exception type along with the type names and the cube name in the text.

@@ -59,8 +59,13 @@
 			throw new IllegalArgumentException("universe must not be null");
 		if(universe.getBindingSets().size() == 0)
 			throw new IllegalArgumentException("universe must have a binding set");
-		if(!(universe.getBindingSets().get(0) instanceof OLAPBindingSet))
-			throw new IllegalArgumentException("universe must have an olap binding set");
+		// Only the first binding set counts, so the message points at it and names the type found
+		// there; an olap binding set later in the list does not help.
+		if(!(universe.getBindingSets().get(0) instanceof OLAPBindingSet)) {
+			Object firstBindingSet = universe.getBindingSets().get(0);
+			throw new IllegalArgumentException("first binding set of universe must be an olap binding set, but is " + 
+				(firstBindingSet != null ? firstBindingSet.getClass().getName() : "null"));
+		}
 			
 		// Excluded ids are appended as given, with no duplicate check, so excludeItem and
 		// createMeasures see them by unique name.
@@ -89,8 +94,12 @@
 		// The resolved connection is only checked for null and is not handed on; the overload
 		// receives the data source and the solver instead.
 		OlapConnection olapConnection = connectionSolver.solveOlap(olapDataSource);
+		// A null result comes from the solver, so the message names the solver and what it was
+		// asked to solve.
 		if(olapConnection == null)
-			throw new IllegalArgumentException("universe must have an olap connection");
+			throw new IllegalArgumentException("connection solver " + connectionSolver.getClass().getName() + 
+				" found no olap connection for datasource " + olapDataSource.getClass().getName() + 
+				" of cube '" + olapCube.getUniqueName() + "'");
 		
 		if (monitor != null) {
 			monitor.worked(3);
